When a video has several links, the picker lists them with no sign of which one was used before. Untitled links differ only by a number, so someone coming back from a bad stream has to remember which one they tried. The picker should show the link last picked for that video as already selected, while one tap on any row still plays that link straight away. The mark should survive the screen being recreated while the player is in front, and need not outlive the screen's saved state. It is fine for rows to gain a selection mark.

The picker builds its rows from the titles of the links, and a link without a title falls back to the link text followed by its place. It hands those rows to `listItems`, and the callback does one thing: it calls `resolve` on the chosen link. Nothing about the choice is kept. The next time the same video is opened, the dialog looks exactly as it did the first time.

That matters because a video has several links precisely so that a second can be tried when the first is poor. Take a video with three untitled links whose addresses are a, b and c. Today I pick the third, the stream stutters, I come back and open the picker again: three numbered rows, all alike. Whether I tried the second or the third is left to my memory, and with five or six links that gets tiresome.

So the screen needs a small memory of picks, and the dialog needs a way to show one. For showing it, the dialog library already in use has `listItemsSingleChoice`, which takes an `initialSelection` and draws a selection mark on each row. I pass `waitForPositiveButton = false`, because this dialog has no confirm button and picking has to stay a single tap. Tapping the row that is already marked should play it again, since retrying the same link is a normal thing to want.

I considered writing a check sign into the row label instead, which would keep `listItems`. That mixes state into text a person reads, and it alters titles that come from the link itself. The single-choice list leaves the labels as they are, and the expression that builds them does not change. The visible cost is that every row now has a selection mark, even on the first opening when none is selected.

Next is what to remember. A row position alone is useless without knowing the video, and two videos may share a name. The address of the link is the most specific thing at hand, and `resolve` already works one out in its last branch: the play address when `isLinkPlayOk()` holds, otherwise the download one. I give that expression a name, `addressOf`, and use it both there and for the memory, so the two cannot drift apart. What the last branch hands to `play` is the same value as before.

The memory is `pickedLinks`, a list of addresses with the newest last. `rememberPick` takes an address out if it is already there and appends it, so each appears once and the order is the order of the latest picks. `lastPickedIndex` walks that list from the newest end, takes the first address that belongs to the links on offer, and returns its place among them, or -1 when there is none. The dialog takes -1 to mean no selection.

With the three links above, the first opening has an empty list, so the result is -1 and nothing is marked. After I pick the third, the list is c, and the next opening gives index 2. If I then pick the first, the list becomes c, a and the result is 0, although c is still remembered. Picking the third once more gives a, c and index 2 again. Picks made for another video in between do not disturb this, because their addresses are not among these three and are passed over.

I record the pick before calling `resolve`, for two reasons. The aim is to mark what was tried, and a link that fails to resolve has been tried just as much as one that plays. It also reads the address before any resolving starts. If resolving rewrote the address inside the same link object, the stored one would no longer match and the row would simply go unmarked. The results probably arrive as separate objects, but that still has to be checked for links that need decryption.

The player is probably another app, so this activity may well be destroyed while a stream runs, and that is the very moment the memory is for. I therefore write the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, clearing it first so that a restore replaces the contents instead of doubling them. I stop at instance state and do not store it for good. Stream addresses may change over time, and a permanent history of what was watched is more than this need calls for.

Since the list goes into the state bundle, it must not grow without end. `MAX_PICKED_LINKS` is 50, and when an append takes the size past that, the oldest address is dropped. The 51st distinct pick pushes out the first. One removal per append is enough, because an append adds at most one address. A forgotten link only loses its mark and can still be picked and played.

A few edges remain. An empty or missing address is not recorded, so it can never match a different link that also lacks one. If two links of one video share an address, the first of them gets the mark, which I accept because both lead to the same stream. The video detail page opens the picker through `showLinkPicker`, and that call keeps its form.

A test should open the picker for a video with three links and find nothing selected, pick the third, open it again and find the third selected, then pick the first and see the mark move. It should tap the marked row and check that the link is played with no further step. One more case should recreate the activity between the pick and the second opening, and a last one should make 51 distinct picks and check that only the oldest has lost its mark.

@@ -38,7 +38,7 @@
 import app.ui.fragment.MainPagerAdapter
 import app.ui.media.LinkResolveViewModel
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.app.base.entity.BaseEntity
 import com.app.data.model.AppVideoModel
 import com.app.data.model.GenreModel
@@ -76,6 +76,12 @@
      * removed tag is not reused.
      */
     private var contentCount = 0
+    /**
+     * Addresses of the links picked in the link picker, the newest last and each at most once. It
+     * is kept in the saved state, since the activity may be destroyed while the player is in
+     * front.
+     */
+    private val pickedLinks = mutableListOf<String>()
 
     override fun createViewBinding(): AbstractMainBinding = AbstractMainBinding.inflate(layoutInflater)
 
@@ -152,6 +158,18 @@
         linkViewModel.resetResult.observe(this) { reloadTabs() }
         // Selects the pager's current page again, now that the observers exist.
         selectTab(viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PICKED_LINKS, ArrayList(pickedLinks))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved picks replace the present ones, so a restore never doubles them.
+        pickedLinks.clear()
+        savedInstanceState.getStringArrayList(PICKED_LINKS)?.let { pickedLinks.addAll(it) }
     }
 
     override fun onTabSelected(index: Int) {
@@ -311,7 +329,15 @@
                 title(res = R.string.choose_link)
                 // Untitled links are named by their 1-based place; for example, the third becomes
                 // the link text followed by 3.
-                listItems(items = links.mapIndexed { i, link -> link.title ?: "${getString(R.string.link)} ${i + 1}" }) { _, index, _ ->
+                // The link picked last time is shown selected; without a confirm button, one tap
+                // on any row plays it.
+                listItemsSingleChoice(
+                    items = links.mapIndexed { i, link -> link.title ?: "${getString(R.string.link)} ${i + 1}" },
+                    initialSelection = lastPickedIndex(links),
+                    waitForPositiveButton = false
+                ) { _, index, _ ->
+                    // Remembered before resolving, so a link that fails is marked as tried too.
+                    rememberPick(links[index])
                     resolve(links[index])
                 }
             }
@@ -325,8 +351,32 @@
         when {
             link.isXVidUri() -> linkViewModel.resolveUrl(link.linkPlay!!)
             link.isNeedDecrypt() -> linkViewModel.resolveLink(link)
-            else -> play(if (link.isLinkPlayOk()) link.linkPlay else link.linkDownload)
-        }
+            else -> play(addressOf(link))
+        }
+    }
+
+    private fun addressOf(link: LinkModel): String? = if (link.isLinkPlayOk()) link.linkPlay else link.linkDownload
+
+    /**
+     * The place of the most recently picked link among the given ones, or -1 when none of them is
+     * remembered.
+     */
+    private fun lastPickedIndex(links: List<LinkModel>): Int {
+        val addresses = links.map { addressOf(it) }
+        // Searched from the newest pick back; for example, after the third and then the first link
+        // of a video were picked, the first is found.
+        val newest = pickedLinks.lastOrNull { it in addresses } ?: return -1
+        return addresses.indexOf(newest)
+    }
+
+    private fun rememberPick(link: LinkModel) {
+        val address = addressOf(link)
+        // A link without an address could not be told from another such link.
+        if (address.isNullOrEmpty()) return
+        // Taken out first, so a link picked again moves to the newest place.
+        pickedLinks.remove(address)
+        pickedLinks.add(address)
+        if (pickedLinks.size > MAX_PICKED_LINKS) pickedLinks.removeAt(0)
     }
 
     private fun play(url: String?) {
@@ -387,5 +437,13 @@
          * The prefix that tells opened items apart from tabs in the shared fragment manager.
          */
         private const val CONTENT_TAG = "content_"
+        /**
+         * The saved state key of the picked link addresses.
+         */
+        private const val PICKED_LINKS = "picked_links"
+        /**
+         * Keeps the saved state small; past this the oldest pick is forgotten.
+         */
+        private const val MAX_PICKED_LINKS = 50
     }
 }
